The clerk-binding test changes shared state but only undoes it when every step passes. If any wait or check fails partway, the role switch, the stored clerk data and the courier's binding on the stub backend all stay behind. Even on success, the backend's user row keeps pointing at the shop, although the closing comment promises that the other tests log in as before. The final check also cannot tell a fresh binding from a row that was already bound. The cleanup should always run and leave the courier's backend row as it was. The test should prove that the binding really changed that row.

The binding test logs in as the courier, leaves the customer role if needed, and searches for a shop on the bind screen. It binds the shop, then asserts the role tag and the server row's `bindMallId` of "4". Its last two statements click `bt_cut` and call `UserHelper.clearClerkInfo()`, under a comment saying this lets the other tests log in as before. Those statements sit at the end of the method body, so they run only when everything before them passed.

That causes two problems. The first is failure paths. There are five waits between the login and the cleanup: shops, the toast, shops again, no more, and bound. A timeout in any of them throws out of the method and skips the role switch-back and the clerk clear. The second problem is worse and happens on success too. Nothing ever touches the server row again. After the test, `Backend.server().find("user", "id", "2").get("bindMallId")` is "4" and stays "4".

Whether that leaks into other tests depends on how long the backend lives. The district-cache test in the same class adds a row to the `district` table and removes it in a `finally`. Its comment says this is so the other tests see the original district list. That strongly suggests `Backend.server()` is probably shared across test methods and not rebuilt by the Robolectric runner per test. The app's preferences and application object are probably reset per test, but this stub backend probably is not. So a later test that logs in as "13800000002" probably gets a courier already bound to shop 4. The comment about logging in as before is then not quite true.

The fix follows the pattern the district test already uses. I read the courier's current `bindMallId` before anything happens, run the whole scenario inside a `try`, and put the row back in a `finally`. The role switch-back and `clearClerkInfo()` move into that `finally` as well, so they run whether the scenario passes or fails. I keep the `bt_cut` click unconditional, as it is today. The happy path then behaves as before except that it also unbinds the row, and the failure path gains the cleanup it lacked.

Restoring the row needs care about the value that was there before. If the courier row had no `bindMallId` at all, the read gives null. Putting null back would leave a key that was not there, and the backend's lookups might treat that differently from a missing key. So the `finally` removes the key when the earlier value was null and puts the earlier string back otherwise. This relies on `find` handing back the live row map, and on that row being a string-to-string map like the `district` rows the other test builds. That seems probably so, since the district rows are plain `Map<String, String>` values added straight into a table. Still, it has to be checked against the backend when the test first runs.

I considered resetting the backend wholesale in the `finally`. Nothing in this class calls such a reset. The district test undoes exactly what it added, and undoing exactly one field here matches that style without touching other tables. I also considered restoring through the app, for example by binding back to the earlier shop. That would itself go through the code under test and could fail for the same reason the scenario failed.

The snapshot also lets me sharpen the test. Today `assertEquals("4", ...get("bindMallId"))` passes whether or not the binding did anything, as long as the row already says "4". Given the leak above, that is not hypothetical: a row left bound by a prior run would make the binding check vacuous. So before the scenario starts I assert that the row does not already point at shop 4. That needs `assertFalse`, which the class does not import yet, so the static imports gain it. Writing `assertTrue(!...)` would be the clumsier alternative.

Two examples. Suppose the courier's row starts with no `bindMallId`. Under the present lines, a passing run leaves it at "4". A run that times out on "no more" also leaves the role switched and the clerk data stored. Under the new lines, the up-front check sees null and passes. A passing run asserts "4" and then removes the key, and the failing run does the same after its timeout. Now suppose the row already held "4" when the test began. Today the test passes without showing anything. With the new check it fails right away, naming the stale binding instead of hiding it.

The class header describes what the tests cover. I add one sentence to it saying that tests which change the shared backend put it back even when they fail. That tells later authors the convention the district and binding tests now share. The body of the binding test moves one level deeper inside the `try`. Its comments move with it, unchanged in wording except the closing one, which now says the cleanup runs on failure as well and also unbinds the row.

What the test should pin down afterwards is unchanged for the scenario itself. The search narrows to the hot-pot shop, the tea-house search gives "无相关数据" and an empty list, the footer ends at "没有更多了", the bind screen finishes with 8888, the role tag reads "店员", and the row reads "4". On top of that, the row must not read "4" beforehand, and no run, passing or failing, leaves the courier bound.

@@ -4,11 +4,13 @@
  * list can be compared in one string, and tap clicks a row by its text. picker opens the place
  * picker the way the republish screen does. The tests cover the hot-shop tab, the results the
  * picker returns, narrowing by category, city or keyword, region lists, binding a clerk to a shop,
- * and the cache age for districts.
+ * and the cache age for districts. Tests that change the shared backend put it back even when
+ * they fail.
  */
 package com.solvavo.res;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -272,42 +274,55 @@
 	public void bindRowMakesACourierTheShopsClerk() {
 		MainActivity main = Ui.settings();
 		Ui.login(main, "13800000002", "654321");
+		// The courier's row on the server is shared by the other tests, so its binding is noted
+		// here and put back at the end. The row must not point at the shop yet, or the check
+		// after binding would prove nothing.
+		String boundBefore = Backend.server().find("user", "id", "2").get("bindMallId");
+		assertFalse("4".equals(boundBefore));
 		// Binding is offered in the other role, so the login is switched out of the customer role
 		// first.
 		if (UserHelper.isCustomer()) {
 			main.findViewById(R.id.bt_cut).performClick();
 		}
-		Ui.type(main, R.id.setting_et_bangding, "火锅");
-		main.findViewById(R.id.setting_bt_bangding).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-		BdShopActivity bind = Ui.build(BdShopActivity.class, request.intent);
-		ListView shops = bind.findViewById(R.id.merchants_lv_merchantsList);
-		Waits.until("shops", () -> rows(shops, R.id.item_hotshop_shopname).equals("老北京火锅;"));
-		Ui.type(bind, R.id.siteselection_et_searchKey, "茶馆");
-		bind.findViewById(R.id.siteselection_ib_searchBtn).performClick();
-		Ui.untilToast("无相关数据");
-		assertEquals("", rows(shops, R.id.item_hotshop_shopname));
-		Ui.type(bind, R.id.siteselection_et_searchKey, "火锅");
-		bind.findViewById(R.id.siteselection_ib_searchBtn).performClick();
-		Waits.until("shops again", () -> rows(shops, R.id.item_hotshop_shopname).equals("老北京火锅;"));
-		// Past the last page the list stops loading and says there is no more.
-		TextView footer = (TextView) shops.getAdapter().getView(shops.getAdapter().getCount() - 1, null, shops);
-		footer.performClick();
-		Waits.until("no more", () -> footer.getText().toString().equals("没有更多了"));
-		tap(shops, R.id.item_hotshop_shopname, "老北京火锅");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		Waits.until("bound", bind::isFinishing);
-		// The bind screen finishes with result code 8888, which main must receive to update its
-		// role tag.
-		assertEquals(8888, shadowOf(bind).getResultCode());
-		shadowOf(main).receiveResult(request.intent, 8888, shadowOf(bind).getResultIntent());
-		assertEquals("店员", Ui.text(main, R.id.seting_tv_role_tag));
-		// The courier's user row now points at the bound shop.
-		assertEquals("4", Backend.server().find("user", "id", "2").get("bindMallId"));
-		// Switches the role back and clears the stored clerk data, so the other tests log in as
-		// before.
-		main.findViewById(R.id.bt_cut).performClick();
-		UserHelper.clearClerkInfo();
+		try {
+			Ui.type(main, R.id.setting_et_bangding, "火锅");
+			main.findViewById(R.id.setting_bt_bangding).performClick();
+			ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+			BdShopActivity bind = Ui.build(BdShopActivity.class, request.intent);
+			ListView shops = bind.findViewById(R.id.merchants_lv_merchantsList);
+			Waits.until("shops", () -> rows(shops, R.id.item_hotshop_shopname).equals("老北京火锅;"));
+			Ui.type(bind, R.id.siteselection_et_searchKey, "茶馆");
+			bind.findViewById(R.id.siteselection_ib_searchBtn).performClick();
+			Ui.untilToast("无相关数据");
+			assertEquals("", rows(shops, R.id.item_hotshop_shopname));
+			Ui.type(bind, R.id.siteselection_et_searchKey, "火锅");
+			bind.findViewById(R.id.siteselection_ib_searchBtn).performClick();
+			Waits.until("shops again", () -> rows(shops, R.id.item_hotshop_shopname).equals("老北京火锅;"));
+			// Past the last page the list stops loading and says there is no more.
+			TextView footer = (TextView) shops.getAdapter().getView(shops.getAdapter().getCount() - 1, null, shops);
+			footer.performClick();
+			Waits.until("no more", () -> footer.getText().toString().equals("没有更多了"));
+			tap(shops, R.id.item_hotshop_shopname, "老北京火锅");
+			ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+			Waits.until("bound", bind::isFinishing);
+			// The bind screen finishes with result code 8888, which main must receive to update its
+			// role tag.
+			assertEquals(8888, shadowOf(bind).getResultCode());
+			shadowOf(main).receiveResult(request.intent, 8888, shadowOf(bind).getResultIntent());
+			assertEquals("店员", Ui.text(main, R.id.seting_tv_role_tag));
+			// The courier's user row now points at the bound shop.
+			assertEquals("4", Backend.server().find("user", "id", "2").get("bindMallId"));
+		} finally {
+			// Switches the role back, clears the stored clerk data and unbinds the courier's row,
+			// even if a wait or check failed, so the other tests log in as before.
+			main.findViewById(R.id.bt_cut).performClick();
+			UserHelper.clearClerkInfo();
+			if (boundBefore == null) {
+				Backend.server().find("user", "id", "2").remove("bindMallId");
+			} else {
+				Backend.server().find("user", "id", "2").put("bindMallId", boundBefore);
+			}
+		}
 	}
 
 	@Test
